When a plan load finishes with no plans and no error, the plan list always shows the same fixed empty-state sentence, 暂时没有可售套餐，请稍后再来. A screen that lists a filtered or special set of plans has no way to say something more fitting, such as that a category is sold out, without changing this shared task. Callers should be able to supply their own empty-state text when they start a plan load. Existing callers that pass nothing should keep today's wording, and a missing or blank text should also fall back to it.

In its plan mode the task runs on the view thread and fills the fragment's adapter, then picks what to show in `messageText`. With a non-empty list it hides the text. With an empty list and a non-null `error.element` it shows the failure text and toasts the message. With an empty list and no error it sets the hard-coded 暂时没有可售套餐，请稍后再来 and makes the view visible. The last case is the only one where the screen's meaning matters, because it is a normal outcome and not a fault, and yet the caller has no say in its wording.

The cause is structural. All five fields are shared slots that mean different things in each mode, and in plan mode every slot is already taken: `target` holds the fragment, `text` the unpaid order value, `payload` the list and `extra` the error holder. No slot is free to carry a message, so the string is fixed inside `run`.

Reusing a slot, for example packing the message into the error holder, would blur the rule that a non-null `error.element` means the load failed. I would rather add a sixth final field, `emptyMessage`, that has one meaning and is used only in plan mode. The reset-mode constructor sets it to null, and `run` never reads it on that path. The header comment, which currently says there are five shared slots, has to be corrected so it stays true.

For compatibility the existing four-argument plan constructor keeps its signature and delegates to a new five-argument overload, passing null. Existing plan loads probably all go through that constructor, so they keep exactly today's behaviour. The only caller I know of is the password reset click handler, which uses the four-argument reset constructor with a String, String, AuthActivity and String. That overload is unaffected. The two four-argument constructors still differ by parameter types, and the null in the delegating call resolves to the single five-argument overload, so no ambiguity appears.

In `run`, only the no-plans, no-error branch changes. It reads `emptyMessage`, and if the value is null or blank according to `StringsKt.isBlank`, it falls back to the default sentence. Then it sets the result on `messageText` and shows the view as before. `StringsKt.isBlank` is already used a few lines earlier for the toast fallback, so blank handling stays consistent within the method and needs no new import. The failure text 套餐加载失败，请检查网络后下拉刷新 and the toast stay as they are. A custom empty text must not hide a real failure, so the error branch is left alone. The non-empty branch still just hides the view.

Take a load with an empty plan list and a null error. Under the present lines and under the new four-argument path, `messageText` shows 暂时没有可售套餐，请稍后再来 and becomes visible. If the five-argument overload receives 本月套餐已售罄, the same load shows 本月套餐已售罄 instead. If it receives "   " or null, the default sentence comes back. With an empty list and a non-null error, any supplied empty text is ignored and the failure path runs unchanged. With a non-empty list the text is hidden whatever was supplied.

Edge cases are few. The field is final and assigned in every constructor, so the class still compiles with all fields definitely assigned. The empty text is not stored anywhere or sent to a server. It only affects what one TextView displays, so no protocol or saved format is involved. The binding null check at the top of the plan branch still runs first, so a dropped result ignores the custom text as well.

A test should pin four things. First, the four-argument plan constructor yields the default empty text. Second, a non-blank custom text appears when the list is empty and the error is null. Third, null and blank custom texts fall back to the default. Fourth, a non-null error still shows the failure text and toast even when a custom empty text is given. The reset mode also needs a check that `emptyMessage` stays null and the request body is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the constructor used: it either sends a password reset request
- * for an AuthActivity, or applies a loaded plan list to a PlanListFragment. The five final fields
- * are shared slots whose meaning depends on mode, so each branch of run casts them back to the
- * types its constructor stored. The reset branch does not touch views itself; it hands its outcome
+ * for an AuthActivity, or applies a loaded plan list to a PlanListFragment. The first five final
+ * fields are shared slots whose meaning depends on mode, so each branch of run casts them back to
+ * the types its constructor stored; emptyMessage is used only by the plan mode and is null in the
+ * reset mode. The reset branch does not touch views itself; it hands its outcome
  * to the activity's uiHandler as a posted task. The plan branch changes the fragment's views and
  * adapter directly, so it has to run on the thread that owns those views.
  */
@@ -33,6 +34,11 @@
     public final Object target;
     public final Object extra;
     public final Object payload;
+    /**
+     * Text shown when a plan load succeeds with no plans; null or blank keeps the default text.
+     * Always null in mode 0.
+     */
+    public final String emptyMessage;
 
     /**
      * Mode 0 layout: text holds the email, target the new password, extra the activity and payload
@@ -44,6 +50,7 @@
         this.target = password;
         this.extra = target;
         this.payload = emailCode;
+        this.emptyMessage = null;
     }
 
     /**
@@ -51,11 +58,20 @@
      * extra the error holder, whose element may carry a message.
      */
     public AccountPlanTask(PlanListFragment planFragment, String unpaidOrder, List plans, Ref.ObjectRef error) {
+        this(planFragment, unpaidOrder, plans, error, null);
+    }
+
+    /**
+     * Same layout as the mode 1 constructor above, but emptyMessage replaces the default text shown
+     * when the load succeeds with no plans. A null or blank value keeps the default text.
+     */
+    public AccountPlanTask(PlanListFragment planFragment, String unpaidOrder, List plans, Ref.ObjectRef error, String emptyMessage) {
         this.mode = 1;
         this.target = planFragment;
         this.text = unpaidOrder;
         this.payload = plans;
         this.extra = error;
+        this.emptyMessage = emptyMessage;
     }
 
     // mode 0 resets the password, mode 1 shows the loaded plans
@@ -126,8 +142,14 @@
                         AppUtils.showToast(context, errorPlans, 0);
                         return;
                     }
+                    // A caller-supplied empty-state text replaces the default one; a null or blank
+                    // value falls back to the default.
+                    String emptyText = this.emptyMessage;
+                    if (emptyText == null || StringsKt.isBlank(emptyText)) {
+                        emptyText = "暂时没有可售套餐，请稍后再来";
+                    }
                     ShopBinding binding4 = planFragment.binding;
-                    ((TextView) binding4.messageText).setText("暂时没有可售套餐，请稍后再来");
+                    ((TextView) binding4.messageText).setText(emptyText);
                     ShopBinding binding5 = planFragment.binding;
                     ((TextView) binding5.messageText).setVisibility(View.VISIBLE);
                     return;
